A points record keeps its declared count and its point array completely apart. Setting one never touches the other, and nothing checks that they agree. A record can say it has four points while holding three, or hold an array with empty slots. Code that sizes its work from the count and then indexes the array fails with a bare array index error, or reads a null.

The record should offer a way to store points that sets the count from them. It should allow bounds-checked reading of a single point, and it should let a reader find out, or insist, that count and points agree before walking them.

Today the record has two independent pieces of state, `count` and `points`. `setCount` checks only that the low 32 bits of the value are at least 3. `setPoints` stores whatever reference it is given, including null, without looking at its length. `getCount` and `getPoints` hand both back unchanged. The record never compares the two values, so any mismatch a reader or writer creates stays in the record until something downstream trips over it.

That downstream code exists. One consumer allocates a `PointF2` array of `(int)record.getCount()` entries and copies `record.getPoints()[i]` into each slot, probably in a loop bounded by the count. Take a record built with `setCount(4)` and a three-element array. Under the present lines the fourth iteration indexes `getPoints()[3]` and throws an `ArrayIndexOutOfBoundsException`, which says nothing about the record. Now take a count of 3 and a five-element array. Two points are silently ignored. If an element of the array is null, `toPointF()` fails with a null pointer error.

I do not want to change `setCount` or `setPoints` themselves. Readers very likely set the count first and the array afterwards, so a check in either setter would reject states that are perfectly normal in the middle of building a record. It would also change what existing callers get. Making `setPoints` quietly overwrite the count would also break anyone who sets a count on purpose and fills the array later. The new behaviour should sit beside the old setters instead.

The first addition is `assignPoints`, which stores an array and sets `count` to its length in one step. It applies the same minimum that `setCount` enforces. A null array, an array shorter than three, or an array with a null entry throws `ArgumentOutOfRangeException("value")`. I use the same exception type and parameter name that `setCount` already uses. The validation runs before either field is written, so a rejected call leaves the record exactly as it was. With a five-element array, `getCount()` afterwards returns 5 and `getPoints()` returns that same array reference, just as `setPoints` would. With a two-element array the call throws, and the previous count and points stay.

The minimum of three and the unsigned mask `0xFFFFFFFFL` now appear in more than one method. I pull them into two private constants, `MIN_POINT_COUNT` and `UINT32_MASK`, and have `setCount` use them. Its behaviour does not change. It still masks the argument, still throws below three, and still stores the full long. The comment that spells out the -1, 2 and 0x100000002 cases stays true word for word. I also adjust the line above the check so it names the constant it now refers to.

For reading, `getAvailablePointCount` returns the number of points that can be read safely. That is the smaller of the count read as unsigned 32 bits and the array length, or 0 when no array is stored. `getPoint(int index)` checks the index against that number and throws `ArgumentOutOfRangeException("index")` on a negative or too-large index. Otherwise it returns the element. In the four-versus-three example, `getAvailablePointCount()` gives 3, `getPoint(2)` returns the last stored point, and `getPoint(3)` throws a named range exception instead of a raw array error.

I mask the count rather than cast it to int. For a stored count of -1, which `setCount` accepts as 0xFFFFFFFF, a plain `(int)` cast would yield -1, and the minimum with any length would be negative. Masking gives 4294967295, and the minimum with a real array length then comes out as that length. Because the minimum is never larger than `points.length`, the narrowing cast back to int is safe.

For whole-record checks, `hasConsistentPoints` returns true only when an array is stored, its length equals the masked count, and no element is null. `checkPoints` throws an `IllegalStateException` when that test fails. The message is built with `StringHelper.format`, in the same `{0}` placeholder style the class already uses, and gives the masked count and the stored length. A record with count 4 and three points fails with "Count: 4, PointData length: 3". A record filled through `assignPoints` always passes, because that method enforces every part of the test.

I chose `IllegalStateException` for `checkPoints` on purpose. No argument is wrong at that point. The object's own state is. The range exception stays reserved for bad values passed in, which matches how `setCount` uses it. `IllegalStateException` is in the standard library, so no import is needed.

I compare the masked count, not the full long, in the consistency test. `hashCode` already folds in only `(int)this.count`, and the consumer casts the count to int, so the low word is what both of them actually use. A stored value of 0x100000003 with three points therefore counts as consistent. That matches what the consumer would do with it.

Equality and hashing are deliberately left alone. `samePoints` still compares brush id, the raw count and the sequence, and ignores header fields. Two records with the same data but different consistency still compare the way they do today. The flag accessors `hasExtendedPoints` and `hasIndexedPoints` keep their bodies. I only place the new checks next to them, because all of these describe how the points are stored.

The existing lines that use the record keep compiling and behave the same, since `getCount`, `getPoints`, `setCount`, `setPoints` and `hasIndexedPoints` keep their signatures and results. Callers can move to `getPoint` or call `checkPoints` before walking the array when they choose. Nothing forces them to.

Tests should pin several cases. After `assignPoints` with three or more non-null points, count equals length and `hasConsistentPoints` is true. `assignPoints` with null, with two points, or with a null element throws, and the earlier count and array survive. `getAvailablePointCount` is 0 with no array, and gives the smaller value in both mismatch directions. With a count of -1 it equals the array length. `getPoint` throws for -1 and for an index equal to the available count. `checkPoints` passes on a consistent record and throws `IllegalStateException` when the count is 4 and three points are stored, and also when one stored point is null. Finally, `setCount(2)` still throws and `setCount(-1)` still stores -1.

@@ -27,6 +27,12 @@
 		super(header);
 	}
 
+	/** Smallest number of points a record may declare. */
+	private static final int MIN_POINT_COUNT = 3;
+
+	/** Reads the count as an unsigned 32-bit value. */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
 	private long count;
 	
 	private PathPointBase[] points;
@@ -40,11 +46,38 @@
 	{
 		return points;
 	}
+
+	/**
+	 * Returns the point at the given position, checked against both the count and the stored array.
+	 */
+	public final PathPointBase getPoint(int index)
+	{
+		if (index < 0 || index >= getAvailablePointCount())
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		return points[index];
+	}
+
+	/**
+	 * The number of points that can be read safely: the smaller of the unsigned count and the
+	 * length of the stored array, or 0 when no array is stored.
+	 */
+	public final int getAvailablePointCount()
+	{
+		if (points == null)
+		{
+			return 0;
+		}
+
+		return (int)Math.min(count & UINT32_MASK, (long)points.length);
+	}
 	
 	public final void setCount(long value) 
 	{
-		// The count is an unsigned 32-bit value and needs at least three points.
-		if ((value & 0xFFFFFFFFL) < 3) 
+		// The count is an unsigned 32-bit value and needs at least MIN_POINT_COUNT (three) points.
+		if ((value & UINT32_MASK) < MIN_POINT_COUNT) 
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
@@ -58,6 +91,29 @@
 	{
 		points = value;
 	}
+
+	/**
+	 * Stores the points and sets the count to their number, so the two cannot disagree. The array
+	 * must hold at least three points and no null entries; otherwise nothing changes.
+	 */
+	public final void assignPoints(PathPointBase[] value)
+	{
+		if (value == null || value.length < MIN_POINT_COUNT)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		for (PathPointBase point : value)
+		{
+			if (point == null)
+			{
+				throw new ArgumentOutOfRangeException("value");
+			}
+		}
+
+		points = value;
+		count = value.length;
+	}
 	
 	/**
 	 * Any header fields, flags included, are not compared, so two records that differ only in
@@ -97,6 +153,28 @@
 	public final boolean hasExtendedPoints() 
 	{
 		return this.hasFlag(0x0E);
+	}
+
+	/**
+	 * True when a point array is stored, its length equals the count read as an unsigned 32-bit
+	 * value, and none of its entries is null.
+	 */
+	public final boolean hasConsistentPoints()
+	{
+		if (points == null || (count & UINT32_MASK) != points.length)
+		{
+			return false;
+		}
+
+		for (PathPointBase point : points)
+		{
+			if (point == null)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	@Override
@@ -112,6 +190,19 @@
 		// Bit 13 of the flags (mask 0x2000), which is independent of bit 14 tested above.
 		return this.hasFlag(0x0D);
 	}
+
+	/**
+	 * Throws when the count and the stored points disagree, before a reader walks the array.
+	 */
+	public final void checkPoints()
+	{
+		if (!hasConsistentPoints())
+		{
+			throw new IllegalStateException(StringHelper.format(
+					"Count: {0}, PointData length: {1}", count & UINT32_MASK,
+					(points == null) ? 0 : points.length));
+		}
+	}
 	
     @Override
     public String toString()
